The nine clock checks in this class only print one of three fixed literals and return nothing. A caller that wants to act on the result, or a test that wants to assert it, has to capture standard output and recognise which literal appeared. Each check should also hand back which of its three outcomes it saw: clock went backwards, third reading equal to the first, or anything else. The printed output, the order of readings and the branch conditions must stay exactly as they are. Existing calls that ignore the result must keep compiling.

Every clock check has the same shape. It stores one `System.currentTimeMillis()` reading in `before`. The `if` then makes a fresh call and tests whether it is below `before`. The `else if` makes another fresh call and tests it for equality, and the final `else` catches the rest. Each branch does a single `System.out.println` of a literal unique to that method and branch, and the method is `void`. What the method observed therefore exists only as text on standard output. Nothing in the class gives a caller the outcome as a value.

That is awkward for the checks' own job. The comments spend some effort explaining when each branch runs. The one on `checkClockSkew` works through an example where the first two reads match but the third does not. Even so, a caller can only learn which branch ran by redirecting `System.out` and matching one of 27 distinct strings. A test that wants to confirm the equal branch fired would need a table of literals per method. Returning the outcome directly removes that indirection and keeps the literal as the only thing that tells methods apart in the output.

I want each check to return a small value naming the branch it took, and to leave everything else alone. The readings, the comparisons and the printed literals stay byte for byte. Every branch keeps its `println`, and I add one `return` right after it.

For the return type I want a nested enum with three constants: BACKWARD for the first branch, UNCHANGED for the equality branch and MOVED for the final `else`. I considered a `compareTo`-style `int` of -1, 0 or 1. But the third branch is not strictly "later". If the wall clock is set back between the second and third readings to a value other than `before`, the third read fails the equality test and lands in `else` even though it is smaller. Reporting that as +1 would be a lie. MOVED only says the third reading differed from `before`, which is exactly the condition. A boolean would lose a case, and a String would just be the literal problem again.

The enum goes at the end of the class, after the last rethrow method, with a comment spelling out each constant's condition, including the odd MOVED case. It is package-private like the clock checks themselves, so anything in the package that can call a check can also name the result.

I also considered folding the nine identical bodies into one private helper that takes the three literals. The code invites that. But a helper naturally wants to take one second reading and compare it twice. That would change which branch runs in the three-read example the `checkClockSkew` comment describes. That is a behaviour change nobody asked for here, so I keep each body intact and only append returns.

Two examples show the change. Suppose `before` is 1000, the second read is 999, and the third read never happens. Today `checkClockSkew` prints "iskyiacbdfhmh" and returns nothing. Afterwards it prints the same line and returns BACKWARD. Now take the commented case: `before` 1000, second read 1000, third read 1001. Today it prints "imvnqqqo" and returns nothing. Afterwards it prints "imvnqqqo" and returns MOVED. If the third read were 1000 instead, it would print "iaagcdgsosr" and return UNCHANGED.

Changing the return type from `void` to the enum is source compatible: a call used as a statement discards the value and still compiles. It is not binary compatible, because the method descriptor changes. Any class compiled against the old signature has to be recompiled. I found no other code that calls these checks, and the package is probably built together, so this should not matter in practice. No other method's signature or behaviour moves. The static printers, the spin loops, the date helpers and the rethrow methods are untouched.

Some comments become false and need mending. The class header says each clock check prints one of three literals and says nothing of a result. I extend that sentence to mention the returned step and rewrap the rest of the paragraph. Its claim that no fields are declared still holds for the outer class, since the enum constants belong to the nested type. The `checkClockGap` comment says it returns nothing and its only effect is a single println. That is now wrong, so it should say the only side effect is the println and it returns the step. On `checkClockSkew`, I finish the worked example with the value returned, and I add a sentence that the result names the branch that printed. The `checkClockDrift` comment calls it the same three-read comparison with different literals, which stays accurate.

Every path through each check still ends in a `return` or reaches one. The final `else` returns MOVED, so the compiler will accept the non-void methods without a trailing return. The order within each branch matters a little. I put the `println` first and the `return` second, so output is produced before control leaves, exactly as today.

A test cannot force the wall clock, so it should not expect a particular step. It should redirect `System.out`, call a check, and assert that exactly one line was printed. That line should be the literal belonging to the returned step for that method. For `checkClockSkew`, that means BACKWARD with "iskyiacbdfhmh", UNCHANGED with "iaagcdgsosr" and MOVED with "imvnqqqo". The same applies to each of the other eight methods. It should also assert the result is never null. On an ordinary machine with a steady clock, BACKWARD should essentially never appear, and a repeated run will usually see both UNCHANGED and MOVED.

@@ -3,8 +3,9 @@
  * values, run empty counted loops or throw. Each static log method writes one fixed literal to
  * standard output, and the msg argument never appears in that output. Each clock check takes one
  * System.currentTimeMillis reading and compares fresh readings against it, printing one of three
- * literals. No fields are declared, so no state is shared and the methods can be called in any
- * order. Every rethrow method ends by throwing an unchecked RuntimeException.
+ * literals and returning the ClockStep that names the branch taken. No fields are declared, so no
+ * state is shared and the methods can be called in any order. Every rethrow method ends by
+ * throwing an unchecked RuntimeException.
  */
 package com.jalbetec.tcxvr.wfflxdb;
 
@@ -77,16 +78,20 @@
      * call, so up to three readings occur. The first branch runs only if the wall clock moved
      * backwards between the first two reads. The equality test uses a third reading. For example,
      * with before=1000, a second read of 1000 is not less, and a third read of 1001 is not equal,
-     * so the else branch runs even though the first two reads matched.
-     */
-    void checkClockSkew() {
+     * so the else branch runs even though the first two reads matched, and MOVED is returned.
+     * The returned ClockStep names the branch that printed, so callers need not parse the output.
+     */
+    ClockStep checkClockSkew() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("iskyiacbdfhmh");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("iaagcdgsosr");
+            return ClockStep.UNCHANGED;
         } else {
             System.out.println("imvnqqqo");
+            return ClockStep.MOVED;
         }
     }
 
@@ -95,95 +100,119 @@
      * currentTimeMillis follows the adjustable system wall clock, only a clock set-back between
      * reads reaches the first branch.
      */
-    void checkClockDrift() {
+    ClockStep checkClockDrift() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("ariqdsfiqdtrsqc");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("whpkqdoj");
+            return ClockStep.UNCHANGED;
         } else {
             System.out.println("tfhsznmof");
-        }
-    }
-
-    void checkClockJitter() {
+            return ClockStep.MOVED;
+        }
+    }
+
+    ClockStep checkClockJitter() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("bszsmiltglsuq");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("zwvtnupcnnpyxcx");
+            return ClockStep.UNCHANGED;
         } else {
             System.out.println("vmxwjkeqzyps");
-        }
-    }
-
-    void checkClockOffset() {
+            return ClockStep.MOVED;
+        }
+    }
+
+    ClockStep checkClockOffset() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("wvqjpym");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("jfwvotixmonnkc");
+            return ClockStep.UNCHANGED;
         } else {
             System.out.println("tgozwgucp");
-        }
-    }
-
-    void checkClockShift() {
+            return ClockStep.MOVED;
+        }
+    }
+
+    ClockStep checkClockShift() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("jlkfihddgghiuhd");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("ekwalizomn");
+            return ClockStep.UNCHANGED;
         } else {
             System.out.println("yhfqsxxchyujp");
-        }
-    }
-
-    void checkClockSync() {
+            return ClockStep.MOVED;
+        }
+    }
+
+    ClockStep checkClockSync() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("nevruilv");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("kjmpeluotx");
+            return ClockStep.UNCHANGED;
         } else {
             System.out.println("euzxnmncffvcjj");
-        }
-    }
-
-    void checkClockRate() {
+            return ClockStep.MOVED;
+        }
+    }
+
+    ClockStep checkClockRate() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("kdzpz");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("qoiyakaeghzeg");
+            return ClockStep.UNCHANGED;
         } else {
             System.out.println("odxl");
-        }
-    }
-
-    void checkClockTick() {
+            return ClockStep.MOVED;
+        }
+    }
+
+    ClockStep checkClockTick() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("wsphoi");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("spvjmiz");
+            return ClockStep.UNCHANGED;
         } else {
             System.out.println("lkktuykixzyms");
-        }
-    }
-
-    /**
-     * Last of the nine clock checks in this class. Like the others, it returns nothing and its
-     * only effect is a single println.
-     */
-    void checkClockGap() {
+            return ClockStep.MOVED;
+        }
+    }
+
+    /**
+     * Last of the nine clock checks in this class. Like the others, its only side effect is a
+     * single println, and it returns the ClockStep for the branch that printed.
+     */
+    ClockStep checkClockGap() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("jmboyjzfzjn");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("zwegjwbd");
+            return ClockStep.UNCHANGED;
         } else {
             System.out.println("esjxzoz");
+            return ClockStep.MOVED;
         }
     }
 
@@ -401,4 +430,16 @@
         }
     }
 
+    /**
+     * Names the branch a clock check took. BACKWARD means the second reading was below before,
+     * UNCHANGED means the third reading equalled before, and MOVED covers every other case. MOVED
+     * usually means the clock advanced, but it is also returned if the clock was set back between
+     * the second and third readings to a value other than before.
+     */
+    enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        MOVED
+    }
+
 }
